The part detail form builds each of its price, cost and discount fields from a full, hand-written set of options. The rounding to three decimals, the price limits, the scaling of percentages and the required and read-only settings are therefore restated for ten fields. A change to any of these rules has to be repeated in several places, and a missed one would make an invoice value and its expected counterpart disagree. Each rule should be stated once per kind of field. Every field must keep its present id, value, display text, limits and settings, and existing callers must be unaffected.

The part detail form puts invoice amounts next to the amounts expected for them, so the two sides only make sense if they are prepared alike. At present nothing holds them together except careful copying. Each of the ten amount and discount fields spells out its own `FormFieldProperty`, with its own call to `roundTo(3)` and its own `isRequired` and `isReadOnly` flags.

Going through them, I find only four kinds. `unitListPrice` and `unitCost` are editable and carry a rounded amount, a formatted display and a range. `extendedCost` and `marginCost` are read-only and go through `CurrencyModel.fromDouble`. The four expected amounts are read-only and pass a nullable rounded amount to the `CurrencyModel` constructor. The two discount fields hold a fraction and show it as a percentage.

Within a kind, the only things that differ are the id and the source number. Everything else is a rule that happens to be typed out again. The upper limit 999999.99 appears once for the list price and once for the cost, and the expression `times(100).roundTo(3)` appears once for the invoice discount and once for the vendor discount. If someone moves the limit or the precision, the compiler does not point out the copy that was forgotten.

So I want one private builder per kind, each taking an id and a number. `unitPriceField` covers the editable prices, `calculatedAmountField` the invoice totals, `expectedAmountField` the values to compare against, and `percentageField` both discounts. The assembly of `PartDetailModel` then says which kind each field is and where its number comes from, and that is the part a reader needs to check.

I considered a single currency builder with flags for editable, bounded and displayed. It would be shorter on paper, but each call would need several switches, and the kinds would blur again. It would also tempt me to merge the `fromDouble` path with the plain constructor path. `fromDouble` probably fills in a display text that `CurrencyModel(amount = ...)` does not, so merging them could change what the screen shows. Keeping them as separate builders preserves the distinction without my having to settle that question here.

Another option is to put these builders on `FormFieldProperty` or `CurrencyModel` themselves. Those types come from the core UI package and are probably used by other screens, while the range for a unit price and the rule that these fields are required belong to this form. Private functions in the factory keep the rules where they apply and add nothing for others to depend on.

The numbers deserve names too. The precision, the percentage scale and the two ends of the price range become private constants in the companion. The precision is deliberately shared between amounts and percentages, because both sides of the form use three decimals today. The format arguments `1,1` stay inside `percentageField`, since that is now the only place that needs them.

Take an invoice list price of 12.34567. The present lines round it to 12.346 for `amount`, round it again for `display`, and give the range 0.00 to 999999.99. With `unitPriceField` it is rounded once to 12.346, and that one number feeds both `amount` and `defaultFormat`. The field ends up with the same content, and the amount and its text can no longer be rounded differently by accident.

For a discount, take a fraction of 0.07. Multiplying by 100 in floating point gives 7.000000000000001, which rounding brings to 7.0 before it reaches the formatter. `percentageField` must keep that order, scale first and then round, because rounding the fraction to three decimals first would turn 0.0625 into 0.063 or 0.062 and show the wrong percentage. The field's `value` must also stay the raw fraction, 0.07, and not the scaled number. I say so in the comment on the builder because it is the easiest thing to get wrong later.

The expected amounts have one edge case that matters. Without a repair-order part, `roPartItem?.unitCost?.roundTo(3)` is null and the field still holds a `CurrencyModel` whose amount is null. `expectedAmountField` therefore takes a `Double?` and rounds through a safe call, so the call site passes `roPartItem?.unitCost` and gets the same result. It must not substitute zero, because an expected cost of zero is a different statement from having nothing to compare with. `expectedReceiveQuantity` is a `Short` and has no rounding, so it is the one expected field I leave as it is.

The builders take `Double`. The invoice totals already go into `CurrencyModel.fromDouble` after rounding, so the source properties are probably `Double` as well, on the repair-order side too. The compiler settles this immediately, and if one of them turns out to be another type, the conversion belongs at that call site and not in the builder.

Callers see no difference. The invoice items view model constructs the factory with just the shared reference-data service, and the items model calls `PartDetailModelFactory.getFlagReasons()` with no argument. Both the constructor and that function keep their signatures. The new constants are private in the companion, so they do not widen what is reachable from outside.

A test should pin the form's output and leave the private builders alone. With an invoice item and a repair-order part whose amounts have more than three decimals, it should check the id, amount, display, limits, required flag and read-only flag of all ten fields. Comparing `unitListPrice` with `expectedUnitListPrice` for the same source number would fix the property that matters most, which is that both sides round alike.

Two more cases are worth having. One passes null for the repair-order part and expects null amounts in the four expected fields. The other uses a vendor discount of 0.125 and expects the value to stay 0.125 while the formatter receives 12.5. Both hold under the present lines as well, so the tests can be written first and should pass unchanged afterwards, which is the right standard for a rewrite that is not meant to alter the screen.

@@ -106,46 +106,25 @@
                 isRequired = true,
                 isReadOnly = false
             ),
-            unitListPrice = FormFieldProperty<CurrencyModel>(
+            unitListPrice = unitPriceField(
                 id = "unitListPrice",
-                value = CurrencyModel(
-                    amount = invoiceItem.unitListPrice.roundTo(3),
-                    display = DecimalFormatterUtil.defaultFormat(invoiceItem.unitListPrice.roundTo(3)),
-                    minValue = 0.00,
-                    maxValue = 999999.99,
-                ),
-                isRequired = true,
-                isReadOnly = false
-            ),
-            unitCost = FormFieldProperty<CurrencyModel>(
+                amount = invoiceItem.unitListPrice,
+            ),
+            unitCost = unitPriceField(
                 id = "unitCost",
-                value = CurrencyModel(
-                    amount = invoiceItem.unitCost.roundTo(3),
-                    display = DecimalFormatterUtil.defaultFormat(invoiceItem.unitCost.roundTo(3)),
-                    minValue = 0.00,
-                    maxValue = 999999.99,
-                ),
-                isRequired = true,
-                isReadOnly = false
-            ),
-            extendedCost = FormFieldProperty<CurrencyModel>(
+                amount = invoiceItem.unitCost,
+            ),
+            extendedCost = calculatedAmountField(
                 id = "extendedCost",
-                value = CurrencyModel.fromDouble(invoiceItem.extendedCost.roundTo(3)),
-                isRequired = true,
-                isReadOnly = true,
-            ),
-            discountPercentage = FormFieldProperty<Double>(
+                amount = invoiceItem.extendedCost,
+            ),
+            discountPercentage = percentageField(
                 id = "discountPercentage",
-                value = discountPercentage,
-                display = DecimalFormatter().format(discountPercentage.times(100).roundTo(3), 1,1),
-                isRequired = true,
-                isReadOnly = true,
-            ),
-            marginCost = FormFieldProperty<CurrencyModel>(
+                fraction = discountPercentage,
+            ),
+            marginCost = calculatedAmountField(
                 id = "marginCost",
-                value = CurrencyModel.fromDouble(invoiceItem.marginCost.roundTo(3)),
-                isRequired = true,
-                isReadOnly = true,
+                amount = invoiceItem.marginCost,
             ),
             expectedReceiveQuantity = FormFieldProperty<Short>(
                 id = "expectedReceiveQuantity",
@@ -153,36 +132,25 @@
                 isRequired = true,
                 isReadOnly = true,
             ),
-            expectedUnitListPrice = FormFieldProperty<CurrencyModel>(
+            expectedUnitListPrice = expectedAmountField(
                 id = "expectedUnitListPrice",
-                value = CurrencyModel(amount = roPartItem?.unitListPrice?.roundTo(3)),
-                isRequired = true,
-                isReadOnly = true,
-            ),
-            expectedUnitCost = FormFieldProperty<CurrencyModel>(
+                amount = roPartItem?.unitListPrice,
+            ),
+            expectedUnitCost = expectedAmountField(
                 id = "expectedUnitCost",
-                value = CurrencyModel(amount = roPartItem?.unitCost?.roundTo(3)),
-                isRequired = true,
-                isReadOnly = true,
-            ),
-            expectedExtendedCost = FormFieldProperty<CurrencyModel>(
+                amount = roPartItem?.unitCost,
+            ),
+            expectedExtendedCost = expectedAmountField(
                 id = "expectedExtendedCost",
-                value = CurrencyModel(amount = roPartItem?.extendedCost?.roundTo(3)),
-                isRequired = true,
-                isReadOnly = true,
-            ),
-            expectedDiscountPercentage = FormFieldProperty<Double>(
+                amount = roPartItem?.extendedCost,
+            ),
+            expectedDiscountPercentage = percentageField(
                 id = "expectedDiscountPercentage",
-                value = vendorDiscountPercentage,
-                display = DecimalFormatter().format(vendorDiscountPercentage.times(100).roundTo(3), 1,1),
-                isRequired = true,
-                isReadOnly = true,
-            ),
-            expectedMarginCost = FormFieldProperty<CurrencyModel>(
+                fraction = vendorDiscountPercentage,
+            ),
+            expectedMarginCost = expectedAmountField(
                 id = "expectedMarginCost",
-                value = CurrencyModel(amount = roPartItem?.marginCost?.roundTo(3)),
-                isRequired = true,
-                isReadOnly = true,
+                amount = roPartItem?.marginCost,
             ),
             flagReason = DropDownFieldProperty<String>(
                 id = "flagReason",
@@ -196,10 +164,81 @@
     }
 
     /**
+     * Build an editable per-unit price field. The amount and its display text come from the same
+     * rounded number, and input is limited to the unit price range.
+     */
+    private fun unitPriceField(id: String, amount: Double): FormFieldProperty<CurrencyModel> {
+        val roundedAmount = amount.roundTo(DECIMAL_PLACES)
+
+        return FormFieldProperty<CurrencyModel>(
+            id = id,
+            value = CurrencyModel(
+                amount = roundedAmount,
+                display = DecimalFormatterUtil.defaultFormat(roundedAmount),
+                minValue = MIN_UNIT_PRICE,
+                maxValue = MAX_UNIT_PRICE,
+            ),
+            isRequired = true,
+            isReadOnly = false,
+        )
+    }
+
+    /**
+     * Build a read-only field for an invoice amount that the user cannot type in directly
+     */
+    private fun calculatedAmountField(id: String, amount: Double): FormFieldProperty<CurrencyModel> {
+        return FormFieldProperty<CurrencyModel>(
+            id = id,
+            value = CurrencyModel.fromDouble(amount.roundTo(DECIMAL_PLACES)),
+            isRequired = true,
+            isReadOnly = true,
+        )
+    }
+
+    /**
+     * Build a read-only field for a repair-order amount. A null amount stays null rather than
+     * becoming zero, since it means there is nothing to compare the invoice with.
+     */
+    private fun expectedAmountField(id: String, amount: Double?): FormFieldProperty<CurrencyModel> {
+        return FormFieldProperty<CurrencyModel>(
+            id = id,
+            value = CurrencyModel(amount = amount?.roundTo(DECIMAL_PLACES)),
+            isRequired = true,
+            isReadOnly = true,
+        )
+    }
+
+    /**
+     * Build a read-only percentage field. The value stays the unrounded fraction; only the display
+     * text is scaled, and it is scaled before it is rounded.
+     */
+    private fun percentageField(id: String, fraction: Double): FormFieldProperty<Double> {
+        val percentage = fraction.times(PERCENT_SCALE).roundTo(DECIMAL_PLACES)
+
+        return FormFieldProperty<Double>(
+            id = id,
+            value = fraction,
+            display = DecimalFormatter().format(percentage, 1,1),
+            isRequired = true,
+            isReadOnly = true,
+        )
+    }
+
+    /**
      * Being in the companion lets callers build the flag-reason list without an instance or a
      * reference-data service.
      */
     companion object {
+
+        // Shared by the invoice and the expected fields, so both sides are rounded alike.
+        private const val DECIMAL_PLACES = 3
+
+        // Turns a stored fraction into the percentage that is displayed.
+        private const val PERCENT_SCALE = 100
+
+        // Range accepted by the editable list price and cost.
+        private const val MIN_UNIT_PRICE = 0.00
+        private const val MAX_UNIT_PRICE = 999999.99
 
         /**
          * Build the flag reason picker items, marking the given reason as selected
